When the scene event table in Constants.ConfigValue.operate_DATA is missing, not valid JSON or shaped wrongly, looking up an event name fails with whatever the JSON library or the JVM happens to throw: a bare NullPointerException, a ClassCastException, or a parser error that does not say which table it came from. None of these says which tag or entry is at fault. Replacing a tag's entry at an index that does not exist fails the same unhelpful way. Failures should instead name the table, the position and the missing or wrong key. Lookups on a valid table must behave as today.

JOperate.getType parses Constants.ConfigValue.operate_DATA on every call, walks the "tag" array, walks each tag's "type" array and returns the "name" of the first entry whose "id" equals the argument, or null if no entry has that id. On a well-formed table this is fine. On a malformed table it relies entirely on Gson's convenience accessors, and those fail in ways that say nothing about the event table. getAsJsonArray("tag") returns null when the key is absent, and the for loop then throws a NullPointerException. If "tag" holds an object instead of an array, the cast inside getAsJsonArray throws a ClassCastException. An entry without "id" makes get("id") return null, so getAsInt throws a NullPointerException. An entry whose id is JSON null throws UnsupportedOperationException. A string that does not parse surfaces as Gson's own syntax exception. The existing comment even admits it: "a missing key ends in a NullPointerException".

This matters because the table is configuration. When it is wrong, the person fixing it needs to know where it is wrong. A stack trace that ends in a NullPointerException inside a nested loop does not tell them whether the fault is the whole table, the third tag or the fifth entry of that tag. I want every failure in getType to be one exception type with a message that carries a path such as operate_DATA tag[0].type[1] and names the key that is missing or wrong, along with what was found there.

I pick IllegalStateException. The method takes only an int, so the caller has done nothing wrong. What is broken is the program's configuration, and that is state. It is also unchecked, like everything that can escape today, so no caller has to change its signature. Any caller of getType elsewhere in the program probably does not catch the specific exceptions it throws now. Catching a NullPointerException for this would be odd, so collapsing them into one clearer type should not break a handler. That is still worth checking.

The lookup needs the positions, so I turn both for-each loops into indexed loops. The path strings are built from the loop counters, and each level is checked before it is used. The checks go into small private static helpers inside JOperate. One asserts that an element is an object. One fetches an array under a key. One reads an int under a key. One reads a string under a key. A describe helper turns whatever was actually there into a short phrase: "no value" for a missing key, "null" for JSON null, "an array", "an object", or the primitive's JSON text. These helpers only serve getType and know its message format, so they stay private.

One alternative the code itself suggests is to drop the hand walk and let Gson bind the table into operate.Data, as the startup code already does. That would give up the name lookup, because SubType has no name field, and Gson's binding errors are no more specific about position. Another option is to wrap the whole loop in one try/catch and rethrow with a generic message. That would keep the current structure but lose the position, and the position is the point of the change.

Parsing also gets a guard. A null operate_DATA currently fails inside the parser with a NullPointerException. I check for it first and throw "operate_DATA is not set; cannot look up an event type". A parse failure is caught as JsonParseException, the parent of Gson's syntax exception, and rethrown as IllegalStateException with the parser's message appended and the original kept as the cause. That way the line and column Gson reports are not lost. The root must then be an object, which replaces the bare getAsJsonObject cast.

I want the semantics of a valid table to stay exactly as they are. The scan order is the same, so the first match still wins when ids repeat. When no entry matches, the result is still null. The id is still read with getAsInt on a primitive, so a numeric string id like "3" still matches 3, and a fractional number still truncates as before. I only add a catch for the NumberFormatException that getAsInt throws on a non-numeric string or a boolean, and turn it into the same positioned message. The name is still read with getAsString, so a numeric name still comes back as its text. Only the match needs a name, as today. Entries scanned before the match still only need an id, and entries after the match are never looked at.

There is one deliberate narrowing. Gson's getAsInt and getAsString also accept a one-element array and unwrap it, so an id written as [3] works today by accident. The new checks require a JSON primitive, so such an entry is reported instead. I consider that malformed data, not something a caller rightly relies on. The startup code binds the same table into SubType's int id, which probably would not accept an array either.

Take the table {"tag":[{"type":[{"id":1,"name":"a"},{"name":"b"}]}]}. getType(1) returns "a" under the present lines and under the new ones, because the match is found before the broken entry is reached. getType(2) scans on to the second entry. Today it throws a NullPointerException from get("id").getAsInt(). With the new lines it throws IllegalStateException with the message operate_DATA tag[0].type[1] needs a numeric "id" but has no value. For {"tag":{}}, today's ClassCastException becomes operate_DATA needs a "tag" array but has an object. For {"tag":[]}, any id returns null in both versions.

setArr has the same problem on a smaller scale. List.set throws IndexOutOfBoundsException for an index at or past the size, with a message that says nothing about tags and gives no hint that setArr only replaces. I keep the exception type, so anything catching it still works. I check the bounds first and throw it with a message that names the index, the number of tag entries held and the fact that setArr replaces an existing entry and does not add one. The check also rejects negative indexes, which List.set rejects anyway. For a list of two entries, setArr(2, arr) still throws IndexOutOfBoundsException, now reading setArr index 2 is outside the 2 tag entries held; setArr replaces an existing entry and does not add one. setArr(1, arr) replaces the second entry as before. I reword the comment on setArr to match.

Two comments become false and need mending. The comment inside getType that promises a NullPointerException for a missing key goes away, and the method's Javadoc now says null is returned only when no entry has the id and that a missing or malformed table throws IllegalStateException naming the position. The file's header comment gains a sentence saying the same, since it already describes how getType reads the table. I also add imports for JsonArray and JsonParseException, both from Gson, which the file already uses.

Nothing else in the file changes. Data, Tag, SubType, JSubType and TypeArr keep their shapes and behaviour, and shift still does nothing on an empty list. The startup code binds through Gson and reads getArrs, and the tests build JOperate and TypeArr directly, so none of that is touched.

A test should cover several cases, each by setting operate_DATA and calling getType. A valid table should return the expected name, and the first match should win on duplicate ids. An unknown id should return null. A string id should still match. A missing "tag" key, a "tag" that is an object, an entry without "id", an entry with a boolean id, a matching entry without "name" and unparseable text should each produce IllegalStateException with the path and key in the message. For the parse case, the cause should be a JsonParseException. For setArr, it should assert that an out-of-range index still throws IndexOutOfBoundsException and that the message names the index and the size.

@@ -2,12 +2,15 @@
  * Plain holders for scene event tables. Data, Tag and SubType mirror a nested JSON shape with tag
  * and type arrays and have only getters. JSubType, TypeArr and JOperate are filled through setters
  * and adders. JOperate keeps one TypeArr per tag by index plus a next value. getType() reads
- * neither; it parses Constants.ConfigValue.operate_DATA again on every call.
+ * neither; it parses Constants.ConfigValue.operate_DATA again on every call. A missing, malformed
+ * or incomplete table makes getType() throw IllegalStateException naming the position at fault.
  */
 package com.cocos.game.common;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -156,8 +159,13 @@
         }
 
         public void setArr(int index, TypeArr arr) {
-            // List.set does not grow the list: index must be below the current size, or it throws
-            // IndexOutOfBoundsException.
+            // List.set does not grow the list: index must be below the current size, or this
+            // throws IndexOutOfBoundsException naming the index and the number of entries held.
+            if (index < 0 || index >= arrs.size()) {
+                throw new IndexOutOfBoundsException("setArr index " + index + " is outside the "
+                        + arrs.size() + " tag entries held; setArr replaces an existing entry and"
+                        + " does not add one");
+            }
             arrs.set(index, arr);
         }
 
@@ -165,16 +173,26 @@
             this.next = next;
         }
 
-        /** The name that Constants.ConfigValue.operate_DATA gives the event id, or null. */
+        /**
+         * The name that Constants.ConfigValue.operate_DATA gives the event id, or null when no
+         * entry has that id. A missing, unparseable or wrongly shaped table, or a missing or
+         * wrong key that the lookup needs, throws IllegalStateException naming the position.
+         */
         public String getType(int id) {
-            // Parsed anew on each call; a malformed string makes the parser throw.
-            JsonObject data = JsonParser.parseString(Constants.ConfigValue.operate_DATA).getAsJsonObject();
-            for (JsonElement tag : data.getAsJsonArray("tag")) {
-                for (JsonElement type : tag.getAsJsonObject().getAsJsonArray("type")) {
+            // Parsed anew on each call.
+            JsonObject data = parseOperateData();
+            JsonArray tags = requireArray(data, "tag", "operate_DATA");
+            for (int t = 0; t < tags.size(); t++) {
+                String tagPath = "operate_DATA tag[" + t + "]";
+                JsonObject tag = requireObject(tags.get(t), tagPath);
+                JsonArray types = requireArray(tag, "type", tagPath);
+                for (int s = 0; s < types.size(); s++) {
+                    String typePath = tagPath + ".type[" + s + "]";
+                    JsonObject type = requireObject(types.get(s), typePath);
                     // Every entry scanned before the match needs an id, and the match needs a
-                    // name; a missing key ends in a NullPointerException.
-                    if (type.getAsJsonObject().get("id").getAsInt() == id) {
-                        return type.getAsJsonObject().get("name").getAsString();
+                    // name.
+                    if (requireInt(type, "id", typePath) == id) {
+                        return requireString(type, "name", typePath);
                     }
                 }
             }
@@ -182,5 +200,66 @@
             // wins.
             return null;
         }
+
+        private static JsonObject parseOperateData() {
+            String raw = Constants.ConfigValue.operate_DATA;
+            if (raw == null) {
+                throw new IllegalStateException("operate_DATA is not set; cannot look up an event type");
+            }
+            JsonElement root;
+            try {
+                root = JsonParser.parseString(raw);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("operate_DATA is not valid JSON: " + e.getMessage(), e);
+            }
+            return requireObject(root, "operate_DATA");
+        }
+
+        private static JsonObject requireObject(JsonElement element, String where) {
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException(where + " must be a JSON object but is "
+                        + describe(element));
+            }
+            return element.getAsJsonObject();
+        }
+
+        private static JsonArray requireArray(JsonObject owner, String key, String where) {
+            JsonElement element = owner.get(key);
+            if (element == null || !element.isJsonArray()) {
+                throw new IllegalStateException(where + " needs a \"" + key + "\" array but has "
+                        + describe(element));
+            }
+            return element.getAsJsonArray();
+        }
+
+        private static int requireInt(JsonObject owner, String key, String where) {
+            JsonElement element = owner.get(key);
+            if (element != null && element.isJsonPrimitive()) {
+                try {
+                    return element.getAsInt();
+                } catch (NumberFormatException e) {
+                    // Not a number; reported below.
+                }
+            }
+            throw new IllegalStateException(where + " needs a numeric \"" + key + "\" but has "
+                    + describe(element));
+        }
+
+        private static String requireString(JsonObject owner, String key, String where) {
+            JsonElement element = owner.get(key);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new IllegalStateException(where + " needs a \"" + key + "\" value but has "
+                        + describe(element));
+            }
+            return element.getAsString();
+        }
+
+        private static String describe(JsonElement element) {
+            if (element == null) return "no value";
+            if (element.isJsonNull()) return "null";
+            if (element.isJsonArray()) return "an array";
+            if (element.isJsonObject()) return "an object";
+            return element.toString();
+        }
     }
 }
